When an ask request finishes with RESULT_OK, the bottom sheet always looks up the support account named by the chat_support_account_id string resource. The screen that opens the sheet has no way to send that request to another support account. The sheet should accept an optional support username when it is created. Without one, or when it is blank, the lookup should still use the resource account.

Today onActivityResult acts only on an ADD_A_NEW_ITEM_REQUEST that returns RESULT_OK. It then calls loadAndShowUserInfo with getResources().getString(R.string.chat_support_account_id). That username goes into the UsersSearchByUsernameLoader, and the first match becomes the contact for the support chat. The account comes from one app-wide resource, and newInstance() takes no parameters. So a host that wants the request handled by a different support account, for example one tied to the section it is showing, has no way to ask for it.

The natural home for such an option on a fragment is its arguments Bundle. It survives recreation, and the creator sets it once. I keep the existing no-arg newInstance() exactly as it is. TabHomeFragment calls it and then show(ft, TAG), and the sheet is found again by tag through the child fragment manager, so that path must behave as before. Next to it I add a package-private newInstance(String supportUsername) that stores the name under a private argument key. I considered a setter on the fragment, but a field set that way is lost when the system recreates the fragment, so that option is worse. A public static mutable default would affect every sheet at once, which is also worse.

The lookup moves into a small helper that onActivityResult calls instead of reading the resource inline. The helper reads getArguments(), which is null for sheets made by the no-arg factory. It falls back to the resource when there are no arguments, when the stored value is null, or when it is empty after trimming. A blank username would otherwise go to the loader as a search term and probably match nobody or the wrong user. The value itself is passed on untrimmed, as given. The doc comment on the factory says "This factory is package-private", so it needs to speak of both factories now.

Examples: a sheet made with newInstance() has null arguments. The helper returns the chat_support_account_id string, so the lookup is identical to today's. A sheet made with newInstance("helpdesk") makes the helper return "helpdesk", and that username goes to setUsername on the loader. A sheet made with newInstance("  ") again resolves to the resource account. Nothing changes for any other request code or result, and the page settings of the loader (start page 0, page size 1) stay as they are.

A test should pin three things. A sheet from the no-arg factory still resolves to the resource string. A sheet given a username resolves to that username. A blank or null username falls back to the resource. Any test that fetches the sheet by TAG keeps working, because neither the tag nor the existing factory changes.

@@ -45,13 +45,29 @@
 
     private UserServiceLoader loaderUser = null;
 
-    /**
-     * This factory is package-private, so only classes in this package create the sheet through
-     * it.
+    private static final String ARG_SUPPORT_USERNAME = "ARG_SUPPORT_USERNAME";
+
+    /**
+     * These factories are package-private, so only classes in this package create the sheet
+     * through them.
      */
     static BottomSheetHomeFragment newInstance() {
         Log.i(TAG, "newInstance");
         return new BottomSheetHomeFragment();
+    }
+
+    /**
+     * Creates the sheet so that a completed ask request opens the support chat with the given
+     * username instead of the account named by the chat_support_account_id resource. A null or
+     * blank username keeps the resource account.
+     */
+    static BottomSheetHomeFragment newInstance(String supportUsername) {
+        Log.i(TAG, "newInstance: supportUsername == " + supportUsername);
+        BottomSheetHomeFragment fragment = new BottomSheetHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT_USERNAME, supportUsername);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,8 +132,21 @@
         if (requestCode == FUtils.ADD_A_NEW_ITEM_REQUEST && resultCode == Activity.RESULT_OK) {
             Log.i(TAG, "RESULT_OK");
 
-            loadAndShowUserInfo(getResources().getString(R.string.chat_support_account_id));
-        }
+            loadAndShowUserInfo(getSupportUsername());
+        }
+    }
+
+    /**
+     * Returns the support username passed to newInstance(String), or the chat_support_account_id
+     * resource when none, or only a blank one, was given.
+     */
+    private String getSupportUsername() {
+        Bundle args = getArguments();
+        String username = args != null ? args.getString(ARG_SUPPORT_USERNAME) : null;
+        if (username == null || username.trim().isEmpty()) {
+            username = getResources().getString(R.string.chat_support_account_id);
+        }
+        return username;
     }
 
     /**
